The main menu shows the saved high score, but a player has no way to clear it. Anyone who wants a fresh start, or who hands the device to someone else, has to wipe the whole app's data, and that also throws away the saved mute setting. I'd like a way to reset the high score from the menu itself. It should be hard to trigger by accident and ask for confirmation first. The on-screen value should update right away, and the mute choice should be left alone. If there is no score to clear, the player should be told so.

Today onCreate looks up the high score view into a local variable. It opens the "game" preferences and reads "highscore" with a default of 0. It then writes "High Score: " plus that number into the view, and after that nothing touches the view again. The same preferences object also feeds the mute flag, which the volume button toggles and stores under "isMute". So the menu already writes to this file, but only for the mute flag. The score can only ever go up, through whatever the game screen saves, and the menu offers no way to bring it back down.

The obvious remedy from outside the app is to clear its storage. Because the comment in onCreate says the "game" file holds both "highscore" and "isMute", that also resets the player's mute preference. A player who muted the menu would hear the music again on the next launch. So the wanted outcome is narrower: clear only the score, keep the mute flag, and let this happen from the screen where the score is shown.

I have to decide how the player triggers it. The menu has three buttons plus the volume icon, and the layout is fixed in XML. I would rather not add a new button to the layout for a rarely used action. A long press on the high score text itself is a natural fit. It sits on the thing being reset, it needs no layout change, and a plain tap is not enough to fire it. Even so, a long press can happen by accident, and losing a score cannot be undone. So the long press only opens a confirmation dialog with a Reset and a Cancel button. The dialog uses the appcompat AlertDialog, since the activity already depends on appcompat. That means one import plus DialogInterface for the positive button's listener.

Resetting has to change the view after the activity has been created, so the view can no longer live in a local variable in onCreate. I'll keep it in a private field, highScoreText, next to the other per-activity state. I'll also move the "read and display" step into a small helper, showHighScore, that takes the preferences. Then onCreate and the reset path format the text the same way, and the "High Score: " prefix exists in one place instead of two.

For the stored value, I'll write 0 under "highscore" rather than removing the key. onCreate reads the key with a default of 0, and the game screen most likely reads it the same way, so both give the same result when the menu opens. Writing the explicit value keeps the stored format exactly as it is today: an int under the same key in the same file. I don't want the key to vanish in case anything else expects it to be present. The write goes through prefs.edit(), putInt and apply(), the same way the volume listener already stores "isMute". The mute key is simply not touched.

The dialog's positive button calls a resetHighScore helper. It stores the zero, refreshes the text through showHighScore, and shows a short toast so the player gets feedback even if they weren't looking at the number. The toast uses getBaseContext() and LENGTH_SHORT, as the back-press hint already does, to keep the style consistent.

There is one edge case worth handling before the dialog appears. If the saved score is already 0, there is nothing to clear. Asking "are you sure?" about a no-op would be odd. In that case confirmResetHighScore shows a toast, "No High Score To Reset", and returns without opening the dialog. I check with <= 0 rather than == 0. A negative value should not occur, but if one were ever stored, treating it as "nothing to reset" is harmless. The check reads the preferences at the moment of the long press, not a value cached at onCreate time, so it reflects whatever is stored then.

The prefs variable is a local in onCreate that the volume listener's anonymous class already captures. Passing it to the new long-click listener follows the same pattern, and it stays effectively final. The long-click listener returns true so the long press is consumed and no other click handling fires afterwards. The high score view currently has no click listener at all, so nothing existing is displaced.

Some behaviour stays exactly as it is. The menu music is not touched by the reset; the dialog neither stops nor restarts it. The mute toggle, the play, controls and credits buttons, and the double back-press exit are untouched. The text format "High Score: " followed by the number is unchanged, because showHighScore builds it exactly as onCreate did. The existing onBackPressed behaviour, which a test drives directly, does not interact with anything here. The game screen returns to the menu by starting a fresh MainActivity. That runs onCreate again, reads the stored score, and keeps the display current after a game without any extra refresh logic.

One visual side effect is that the activity runs with immersive sticky flags. A dialog may briefly bring the system bars into view while it is open. Because the flag is the sticky variant, they should hide again once the dialog goes away. It is probably acceptable for a rarely used confirmation, and I won't change how the window flags are set.

Here are two concrete cases. Suppose "highscore" holds 42 and "isMute" holds true. Under the current lines, the menu shows "High Score: 42", and a long press on that text does nothing. Under the new lines, the same long press opens the "Reset High Score" dialog. Choosing Cancel leaves storage and the text as they were. Choosing Reset stores 0 under "highscore" and changes the text to "High Score: 0", and a "High Score Reset" toast appears. "isMute" is still true, so the next launch stays muted. In the second case, "highscore" is missing or 0. The menu shows "High Score: 0" both before and after, and the long press now gives the "No High Score To Reset" toast and no dialog.

The class comment currently says the activity owns the music and the mute flag. I'll extend it to say the menu also shows the high score and lets the player clear it with a confirmed long press. The comment above the preference lookup in onCreate stays true as written. The comment on the read line becomes a comment on the showHighScore call.

A test should pin down a few things. After confirming the reset, prefs.getInt("highscore", 0) returns 0 and the high score view reads "High Score: 0". "isMute" keeps whatever value it had before. Cancelling the dialog leaves the stored score unchanged. With a stored score of 0, the long press opens no dialog. A Robolectric-style test can drive this by calling performLongClick on the high score view and clicking the dialog's positive or negative button. That matches the way the menu test already starts the activity and calls methods on it directly.

@@ -1,5 +1,6 @@
 package com.valnovio.spacebirds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Main menu screen. It owns the looping menu music and the mute flag saved in the "game"
- * preferences.
+ * preferences. It also shows the saved high score, which the player can clear with a long press
+ * on it after confirming; the mute flag is kept when the score is cleared.
  */
 public class MainActivity extends AppCompatActivity {
     // Updates the player mute state
@@ -26,6 +29,9 @@
 
     // Updates the exit press time
     private long backPressedTime;
+
+    // Shows the saved high score; kept so a reset can update it in place
+    private TextView highScoreText;
 
     // Main Game Music
     MediaPlayer gameMusic;
@@ -66,13 +72,20 @@
         View view = findViewById(R.id.mainLayout);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Set High Score on screen
-        TextView highScore = findViewById(R.id.highScoreTxt);
+        highScoreText = findViewById(R.id.highScoreTxt);
         // The "game" file holds both "highscore" and "isMute", so any screen that writes the score
         // must use the same file name and key.
         SharedPreferences prefs = getSharedPreferences("game",MODE_PRIVATE);
-        // Get the actual high score int recorded in devices local storage
-        int userHighscore = prefs.getInt("highscore", 0);
-        highScore.setText("High Score: " + userHighscore);
+        // Show the actual high score int recorded in devices local storage
+        showHighScore(prefs);
+        // A long press on the high score offers to clear it
+        highScoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore(prefs);
+                return true;
+            }
+        });
         // Create an instance of the media player and load the game music to memory
         initializePlayer();
         // Check the device for instances of prior volume muting
@@ -156,6 +169,40 @@
         // Loop game music while in main menu
         gameMusic.setLooping(true);
     }
+    // Show the high score saved in the "game" preferences
+    private void showHighScore(SharedPreferences prefs) {
+        int userHighscore = prefs.getInt("highscore", 0);
+        highScoreText.setText("High Score: " + userHighscore);
+    }
+    // Ask the player before clearing the saved high score
+    private void confirmResetHighScore(final SharedPreferences prefs) {
+        // Nothing to clear when no score has been saved yet
+        if (prefs.getInt("highscore", 0) <= 0) {
+            Toast.makeText(getBaseContext(), "No High Score To Reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset High Score")
+                .setMessage("Clear the saved high score? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore(prefs);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    // Store a zero high score, matching the default used when nothing is saved
+    private void resetHighScore(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the score is cleared; the saved mute state stays as it is
+        editor.putInt("highscore", 0);
+        editor.apply();
+        // Update the score on screen right away
+        showHighScore(prefs);
+        Toast.makeText(getBaseContext(), "High Score Reset", Toast.LENGTH_SHORT).show();
+    }
     // Updates press back twice to exit features
     @Override
     public void onBackPressed() {
